The player can get a null or broken stream URL. isValid accepts a model whose media-stream parts are filled even when isMediaStream is off and there is no legacy URL, so getUrl returns null. getUrl also builds a composed URL from a single filled part, which puts "null" into the address. Validation and URL choice should agree, and a partial media stream should fall back to the legacy URL.

Two checks decide what this model means, and they do not match. getUrl uses the composed URL when isMediaStream is set and mediaStreamUrlIsEmpty() is false. That helper is false as soon as any one of the four parts has text. isValid ignores isMediaStream completely: it accepts the model when the legacy URL or any media-stream part is non-empty. The player manager calls isValid before it starts playback, and the fragment then plays whatever getUrl returns. A model that isValid accepts can still produce an unusable URL.

Two inputs show this. With isMediaStream false, base "B", id "42", param "P", token "T" and no legacy URL, isValid returns true today but getUrl returns null. With isMediaStream true, only accessToken "T" filled, customer "c1" and legacy URL "L", getUrl returns "nullnullnullT&c=c1-android". Under the new rule the first model is invalid, and the second returns "L".

I want one private predicate that both methods use. It says the composed URL is used only when isMediaStream is set and all four parts are non-empty. getUrl takes the composed branch exactly when that predicate holds, and otherwise returns legacyUrl. isValid becomes "predicate holds, or the legacy URL is non-empty". The composed URL is never empty, so this is the same as asking whether getUrl yields something non-empty. I could instead have isValid call getUrl and test the result, but a named predicate keeps the rule in one place. It also keeps legacyUrlIsEmpty in use. mediaStreamUrlIsEmpty is private and nothing else calls it, so I replace it with the new predicate. I also fix the getUrl and isValid comments so they describe the new rule.

A fully populated media-stream model still gives "B42PT&c=c1-android", and a legacy-only model behaves as before. The customer id is not part of the check; it is used by the tracker as well, and a missing one is a separate concern. Tests should cover four cases. First, partial parts with isMediaStream true fall back to the legacy URL. Second, full parts with isMediaStream false and no legacy URL are invalid. Third, the all-filled case keeps its exact composed string. Fourth, a model with nothing set is still invalid.

@@ -143,30 +143,30 @@
     }
 
     public String getUrl() {
-        // Composes the URL when isMediaStream is set and any media-stream part is non-empty,
+        // Composes the URL when isMediaStream is set and all four media-stream parts are non-empty,
         // joining the parts in a fixed order: base "B", id "42", param "P", token "T" and customer
         // "c1" give "B42PT&c=c1-android". Otherwise it returns legacyUrl.
-        return isMediaStream && !mediaStreamUrlIsEmpty()
+        return usesMediaStreamUrl()
                 ? (mediaStreamBaseUrl + mediaStreamId + mediaStreamAccessTokenParamUrl
                 + accessToken + "&c=" + getCustomerIdWithAndroidPrefix())
                 : legacyUrl;
     }
 
     public boolean isValid() {
-        // A non-empty legacy URL makes the object valid even when isMediaStream is false and every
-        // media-stream part is empty.
-        return !legacyUrlIsEmpty() || !mediaStreamUrlIsEmpty();
+        // Valid exactly when getUrl yields something usable: either the composed media-stream URL
+        // is used, or the legacy URL is non-empty.
+        return usesMediaStreamUrl() || !legacyUrlIsEmpty();
     }
 
     private boolean legacyUrlIsEmpty() {
         return TextUtils.isEmpty(legacyUrl);
     }
 
-    private boolean mediaStreamUrlIsEmpty() {
-        // Counts as empty only when all four parts are empty; one filled part is enough to make
-        // the composed URL used.
-        return TextUtils.isEmpty(mediaStreamBaseUrl) && TextUtils.isEmpty(mediaStreamId)
-                && TextUtils.isEmpty(mediaStreamAccessTokenParamUrl) && TextUtils.isEmpty(accessToken);
+    private boolean usesMediaStreamUrl() {
+        // The composed URL is used only when isMediaStream is set and all four parts are filled;
+        // a missing part would otherwise end up as "null" inside the URL.
+        return isMediaStream && !TextUtils.isEmpty(mediaStreamBaseUrl) && !TextUtils.isEmpty(mediaStreamId)
+                && !TextUtils.isEmpty(mediaStreamAccessTokenParamUrl) && !TextUtils.isEmpty(accessToken);
     }
 
 }
